When a BehaviorPrintException is caught, the only thing it reports is a raw int code. The ErrorCode enum maps each kind to its code, but nothing maps a code back to its kind. So every catch site has to compare against 3001, 5 or 7 by hand, or loop over the constants itself. That matters most for exceptions built from an int or wrapped from a UnifyIDException, where no enum value was ever in play. Callers should be able to get the matching ErrorCode from any BehaviorPrintException, and get an explicit "none" for codes no constant carries.

Every constructor of BehaviorPrintException ends in a call to the superclass with an int. The two ErrorCode constructors pass error.getCode(). The two int constructors pass the int through as given. The wrapping constructor passes ue.getErrorCode(). After that the exception holds only the number, and the enum never sees it again. The enum's Javadoc speaks of the mapping in one direction only: each kind maps to the int code sent to the superclass.

This causes a real problem for callers. The networking code throws with INVALID_RESPONSE, REQUEST_FAILURE and NETWORK_UNAVAILABLE, and BehaviorPrint rethrows a caught UnifyIDException through the wrapping constructor. Anyone who catches these and wants to branch on the kind has to write something like e.getErrorCode() == BehaviorPrintException.ErrorCode.NETWORK_UNAVAILABLE.getCode() for each case. A switch on the enum is impossible because the enum value cannot be recovered. The int constructors make it worse. The first one's comment says the value may be one that no constant carries, and nothing lets a caller tell a known code from a stray one.

The fix belongs in this class, because only this class knows the enum and how it relates to the superclass code. I want two things. The first is a static lookup on ErrorCode that takes an int and returns the constant whose mCode matches. The second is an instance accessor on the exception that runs getErrorCode() through that lookup. The accessor can rely on getErrorCode(), since the wrapping constructor already calls it on a UnifyIDException and this class extends that type.

I weighed storing the ErrorCode in a field set by the enum constructors. That helps only the exceptions built from an enum. Those built from an int, and those wrapped from a UnifyIDException, would still have a null field, even when their code is 3001 or 7. Deriving the constant from the stored int gives the same answer whichever constructor ran. It also keeps a single source of truth, so a field and the superclass code can never disagree. The doc comment on mCode already says getCode() is the only value that reaches the superclass, which makes that value the natural key.

I also weighed rejecting unknown codes in the int constructors. That would change what callers get today. The comment there is explicit that the int is unchecked. A subclass, FeatureCollectionException, probably routes its own codes through these constructors, and it has its own nested ErrorCode enum with its own getCode(). Validation could start throwing for codes that work now. So the int path stays permissive, and the lookup reports an unknown code as null instead of guessing.

Null, rather than an exception or a fallback constant such as CLIENT_ERROR, is the right answer for an unmatched code. The wrapping constructor copies whatever code the UnifyIDException carries, and that may well be a core code outside this enum's set. Mapping such a code to CLIENT_ERROR would misreport it. Throwing from a getter on an exception that is already being handled would be hostile. With null, the caller knows the code is outside BehaviorPrint's vocabulary and can still read the raw int.

The lookup is only well defined if no two constants share a code. Today the codes are 3001, 3002, 5, 6, 7, 8 and 10, all distinct. I will note in the enum's Javadoc that the mapping now runs both ways, so a later constant does not reuse a code without anyone noticing. MISSING_CAPABILITY and INVALID_DATA take their codes from FEATURE_COLLECTION_MISSING_CAPABILITY and FEATURE_COLLECTION_INVALID_DATA. So an exception built with the int 3001 and one built with MISSING_CAPABILITY both resolve to MISSING_CAPABILITY. That is the agreement the existing comment already promises between the two constructor families.

Here are some examples. Today, new BehaviorPrintException(3001, "no location") yields getErrorCode() == 3001 and nothing more. With the change, getErrorCodeEnum() on it returns MISSING_CAPABILITY. An exception built from ErrorCode.REQUEST_FAILURE carries 7 today, and with the change it also answers REQUEST_FAILURE. An exception built as new BehaviorPrintException(42, "x") still carries 42, and its lookup returns null. Nothing else about these exceptions changes: codes, messages and causes are set exactly as before.

The lookup itself is a plain loop over values() that compares mCode. It returns the first match, or null after the loop. The set is seven constants and this path runs only when an exception is inspected, so a static map is not worth the extra state. The loop reads mCode directly, since it lives inside the enum. That is equivalent to calling getCode().

Several comments have to change because they would otherwise be incomplete or misleading. The class Javadoc should point readers to the new accessor. The mCode comment should say that the field is also the key the lookup matches on. The int constructors document their parameter as "the error code of the reported problem (see ErrorCode)", but that parameter is an int. It is normally what ErrorCode.getCode() returns, so I will say that. The comment in the first int constructor should say what the accessor returns when the int matches no constant. The second int constructor gets the same note so the two stay parallel. The wrapping constructor's comment already explains that the code is kept. I will add that this is why the lookup gives the same answer for the wrapper as for ue.

For compatibility, the names stay as they are: the enum, its constants, getCode(), the public int constants and all five constructor signatures. BehaviorPrint's wrapping call and Networking's enum-based calls compile and behave as before. FeatureCollectionException declares its own ErrorCode enum, so inside that subclass the simple name ErrorCode still refers to its own type. The new method is declared in BehaviorPrintException, so its return type is this class's ErrorCode. I still have to check that the subclass does not already declare a method with the accessor's name, but a clash is unlikely.

I am adding a new public instance method and a new public static method on the enum, and no other class needs to change. The accessor's name must not collide with getErrorCode(), which comes from the superclass and returns an int. Java cannot overload on return type alone, so the accessor needs a distinct name that still reads as the enum form of the same code.

A test should build one exception through each constructor family and check the lookup. The enum constructor with NETWORK_UNAVAILABLE should give back NETWORK_UNAVAILABLE. The int constructor with 3002 should give INVALID_DATA. An unknown int such as 42 should give null while getErrorCode() still returns 42. Wrapping a BehaviorPrintException built with NOT_AUTHORIZED should give NOT_AUTHORIZED on the wrapper. The test should also loop over ErrorCode.values() and assert that fromCode(c.getCode()) == c for every constant. That pins down the no-shared-codes rule the lookup depends on.

@@ -5,6 +5,8 @@
 /**
  * Exception thrown by {@link BehaviorPrint}, which extends from {@link UnifyIDException}.
  *
+ * <p>The int code returned by {@code getErrorCode()} can be turned back into an
+ * {@link ErrorCode} with {@link #getErrorCodeEnum()}, whichever constructor built the exception.
  */
 public class BehaviorPrintException extends UnifyIDException {
 
@@ -23,6 +25,9 @@
      * Maps each error kind to the int code passed to the superclass. MISSING_CAPABILITY and
      * INVALID_DATA reuse the public int constants, so the enum and int constructors yield the same
      * codes, 3001 and 3002.
+     *
+     * <p>The mapping also runs the other way through {@link #fromCode(int)}, so no two constants
+     * may carry the same code.
      */
     public enum ErrorCode {
         /**
@@ -60,7 +65,7 @@
 
         /**
          * Fixed when the constant is declared; getCode() is the only value that reaches the
-         * superclass.
+         * superclass, and it is also the key fromCode(int) matches on.
          */
         private final int mCode;
 
@@ -70,6 +75,21 @@
 
         public int getCode() {
             return mCode;
+        }
+
+        /**
+         * Looks up the constant that carries the given int code.
+         *
+         * @param code An int code, as passed to the superclass
+         * @return The matching constant, or {@code null} if no constant carries {@code code}
+         */
+        public static ErrorCode fromCode(final int code) {
+            for (final ErrorCode errorCode : values()) {
+                if (errorCode.mCode == code) {
+                    return errorCode;
+                }
+            }
+            return null;
         }
     }
 
@@ -95,22 +115,23 @@
 
     /**
      * Instantiates a new BehaviorPrintException to indicate an error
-     * @param error The error code of the reported problem (see {@link ErrorCode})
+     * @param error The int code of the reported problem, normally {@link ErrorCode#getCode()}
      * @param msg The details describing the error
      */
     public BehaviorPrintException(final int error, final String msg) {
         // The int is passed through unchecked, so it may be a value that no ErrorCode constant
-        // carries.
+        // carries; getErrorCodeEnum() then returns null rather than guessing a constant.
         super(error, msg);
     }
 
     /**
      * Instantiates a new BehaviorPrintException to indicate an error
-     * @param error The error code of the reported problem (see {@link ErrorCode})
+     * @param error The int code of the reported problem, normally {@link ErrorCode#getCode()}
      * @param msg The details describing the error
      * @param ex The cause of the exception
      */
     public BehaviorPrintException(final int error, final String msg, final Throwable ex) {
+        // As above, an int that no ErrorCode constant carries makes getErrorCodeEnum() return null.
         super(error, msg, ex);
     }
 
@@ -120,7 +141,20 @@
     public BehaviorPrintException(final UnifyIDException ue) {
         // Keeps the wrapped exception's code and message and sets it as the cause. getErrorCode()
         // on the new exception therefore equals ue's, and the original stack trace stays
-        // reachable.
+        // reachable. Because the code is kept, getErrorCodeEnum() resolves the same constant for
+        // the wrapper as for ue.
         super(ue.getErrorCode(), ue.getMessage(), ue);
     }
+
+    /**
+     * Returns the {@link ErrorCode} constant that carries this exception's code.
+     *
+     * <p>Works the same whether the exception was built from an {@link ErrorCode}, from an int
+     * code or from a wrapped {@link UnifyIDException}.
+     *
+     * @return The matching constant, or {@code null} if the code belongs to no constant
+     */
+    public ErrorCode getErrorCodeEnum() {
+        return ErrorCode.fromCode(getErrorCode());
+    }
 }
